Justification in this text view is one-way. Below API level O the view overwrites the text it was given with a padded copy, so nobody can switch justification off, read the given text back, or have the lines filled again when the view's width changes; they keep the padding made for the old width. Readers who find stretched word gaps tiring need plain text. Let callers turn justification on and off at runtime on every API level, on by default, let them read the text as given, and keep older versions filled to the current width.

The view has two routes to justified text. From API level O, applyJustification sets the inter-word mode once and the platform does the rest. Below O, onDraw builds a padded string, stores it in this.text and calls setText with it. After that, getText returns the padded string, and the text the caller supplied is held nowhere in the view.

That overwriting is the root of all three gaps. Switching off means putting the given text back, reading it means still having it, and filling lines for another width means starting from words that carry no old padding. Solving any one of these without keeping the source would mean guessing which spaces were added, so the source has to be kept first and the rest follows from it.

The width gap is easy to miss because the field lineWidth looks as if it tracks the view. It doesn't: it is assigned only inside the branch that runs when this.text differs from the current text. Once the padded text is in place the two are equal, the branch is skipped, and a wider or narrower view goes on drawing the old fill.

Take a view measured at 320 pixels with 10 of padding on each side. The first draw sets lineWidth to 300 and fills the lines for that. If the view is later measured at 620, the present check compares equal strings, goes straight to super.onDraw, and shows lines padded for 300 in a space of 600. With the new check, 600 is compared with 300, the stored source is filled again for 600, and lineWidth becomes 600.

For the switch, suppose the caller sets "Old harbour walk" and the view fills it on an old version. Today getText gives back that sentence with extra hair spaces or a trailing space, and nothing on the view returns the plain sentence. Afterwards getSourceText returns "Old harbour walk", and setJustified(false) puts exactly that back on the view, so getText returns it too. Switching on again asks for a redraw, and onDraw fills it as if it were new.

I keep the source as a CharSequence and not a String. The fill works on plain characters and drops any styling, but there is no reason for the switch to lose it as well. Holding what getText returned just before the overwrite lets spans come back when justification goes off. The string form is taken only for the fill itself.

The alternative I considered is stripping hair spaces from the padded text when someone switches off. It needs no extra field, but it also removes hair spaces the caller wrote, and it can't restore the trailing space or the styling exactly. One reference per view is a small price for a correct answer.

I also considered overriding setText to capture the source as it arrives. TextView calls setText from its own constructor, before this class's field initialisers have run, so anything captured there in a field that has an initialiser would be reset to its initial value. The view's own setText from onDraw would also have to be told apart from a caller's. Capturing the source at the moment of the fill avoids both problems.

The question "is the view showing my fill?" now comes up in several spots, so it gets one helper, isFilled: a source is held and the current text equals this.text. If the caller sets fresh text after a fill, the comparison fails, getSourceText falls back to getText, and the fresh text becomes the next source. That matters because the guided tour item binding keeps its description in one of these views, and item views are probably given new text as they are reused.

The width comparison belongs in onDraw and not in onSizeChanged. Setting text asks for a layout, and doing that in the middle of a layout pass is awkward on exactly the old versions this path serves. onDraw already replaces the text and leaves the drawing to a later pass, so a width change follows the same route. Since the helper subtracts padding, a change of padding triggers a refill as well.

Some inputs keep their present treatment. A wrap-content width, an available width of 0 or less, and empty text still go to super.onDraw unchanged. I set lineWidth only once those checks pass, so a view that shrinks to nothing and returns to its former size keeps its fill and does no extra work. On O and above, onDraw still calls super directly, and the switch only chooses between the inter-word mode and the none mode.

One thing deserves care: a view that matches a parent which itself wraps its content. There the padded text can alter the width, which now triggers another fill. Because every fill starts from the source and not from the last result, this probably settles after a pass or two, but it should be checked on a device below O. A change of text size is a separate matter; it does not trigger a refill, and I leave that alone.

Existing callers should notice nothing unless their view changes width on an old version. The switch starts on, calling it with the value already in force returns early, and getText keeps returning the padded text while a fill is showing. I don't want to redefine getText, since the comparison with this.text depends on it and other code may too. The comments that say work runs only when the text changes must now mention width as well.

Tests should run at an API level below O for most of this. They should pin that a fill followed by switching off gives back the given text with its spans, that switching on again refills it, and that getSourceText follows a new setText made after a fill. A width change should produce the same words with a different fill, and a second draw at the same width should leave the text untouched. On O, one check that the justification mode follows the switch is enough.

@@ -1,8 +1,9 @@
 /*
- * Shows text justified to the view's width. From API level O the platform's inter-word
- * justification does the work. On older versions onDraw rebuilds the text once per change,
- * greedily packing words into lines measured with the view's paint and filling each full line with
- * hair spaces, then sets that text back on the view.
+ * Shows text justified to the view's width, unless justification is switched off. From API level O
+ * the platform's inter-word justification does the work. On older versions onDraw rebuilds the text
+ * once per change of text or width, greedily packing words into lines measured with the view's
+ * paint and filling each full line with hair spaces, then sets that text back on the view. The text
+ * as it was given is kept, so that it can be filled for another width or put back.
  */
 package im.rivers.client.guidedtour;
 
@@ -26,10 +27,22 @@
 
     /**
      * Last text produced by justification, compared with the current text so the work runs only
-     * when the text changes.
+     * when the text or the available width changes.
      */
     private String text = "";
+
+    /**
+     * The text that this.text was made from, or null while there is no such text. Kept as a
+     * CharSequence so that any styling comes back with it.
+     */
+    private CharSequence sourceText;
+
+    /**
+     * The available width that this.text was filled for.
+     */
     private int lineWidth;
+
+    private boolean justified = true;
 
     private Random random = new Random();
 
@@ -48,31 +61,68 @@
         this.applyJustification();
     }
 
+    /**
+     * Switches justification on or off; it is on from the start. While it is off the view shows
+     * the text as it was given.
+     */
+    public void setJustified(boolean justified) {
+        if (this.justified == justified) {
+            return;
+        }
+        this.justified = justified;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.applyJustification();
+        } else if (justified) {
+            // The next onDraw fills the lines.
+            this.invalidate();
+        } else {
+            this.restoreSourceText();
+        }
+    }
+
+    public boolean isJustified() {
+        return this.justified;
+    }
+
+    /**
+     * Returns the text as it was given to the view. Before API level O, getText returns the
+     * padded text once the lines have been filled.
+     */
+    public CharSequence getSourceText() {
+        return this.isFilled() ? this.sourceText : this.getText();
+    }
+
     private void applyJustification() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            setJustificationMode(android.text.Layout.JUSTIFICATION_MODE_INTER_WORD);
+            setJustificationMode(this.justified
+                    ? android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+                    : android.text.Layout.JUSTIFICATION_MODE_NONE);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !this.justified) {
             super.onDraw(canvas);
         } else {
+            int availableWidth = this.getAvailableWidth();
             // After the setText below, the view's text equals this.text, so the following draw
-            // goes straight to super.
-            if (!this.text.equals(this.getText().toString())) {
+            // goes straight to super unless the available width has changed as well.
+            if (!this.isFilled() || availableWidth != this.lineWidth) {
                 ViewGroup.LayoutParams params = this.getLayoutParams();
-                String text = this.getText().toString();
-                this.lineWidth = this.getMeasuredWidth() - (this.getPaddingLeft() + this.getPaddingRight());
+                // Always start from the given text, never from text padded for another width.
+                CharSequence source = this.getSourceText();
+                String text = source.toString();
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; a wrap-content width, a width of 0 or
                 // less, or empty text is drawn unchanged.
-                if (params.width != -2 && this.lineWidth > 0 && !text.isEmpty()) {
+                if (params.width != -2 && availableWidth > 0 && !text.isEmpty()) {
+                    this.lineWidth = availableWidth;
                     this.text = this.justifyText(text);
                     if (!this.text.isEmpty()) {
                         // This pass draws nothing itself; the new text is drawn on a later pass.
                         // Lines and words are cleared after a non-empty result so the next text
                         // starts fresh.
+                        this.sourceText = source;
                         this.setText(this.text);
                         this.lines.clear();
                         this.currentWords.clear();
@@ -121,6 +171,30 @@
         return this.joinWords(this.lines, false);
     }
 
+    /**
+     * True while the view shows the text that justification produced, false once other text has
+     * been set.
+     */
+    private boolean isFilled() {
+        return this.sourceText != null && this.text.equals(this.getText().toString());
+    }
+
+    private int getAvailableWidth() {
+        return this.getMeasuredWidth() - (this.getPaddingLeft() + this.getPaddingRight());
+    }
+
+    /**
+     * Puts the given text back if the padded text is showing, and forgets the padded text so that
+     * switching justification on again fills the lines anew.
+     */
+    private void restoreSourceText() {
+        if (this.isFilled()) {
+            this.setText(this.sourceText);
+        }
+        this.text = "";
+        this.sourceText = null;
+    }
+
     private void addWord(String word, boolean isLineBreak) {
         this.currentWords.add(word);
         if (isLineBreak) {
